The device identifier is always built from the telephony device id and the hardware serial as well as the Android ID. An app that does not want those two hardware values read, for privacy or store policy reasons, has no way to leave them out. Let the app switch hardware sources off, so that the identifier rests on the Android ID alone and neither hardware value is requested. The default must stay as it is, and identifiers already saved on devices must survive. Switching either way at runtime should take effect on the next request, and switching back should return the earlier identifier.

The identifier today has a fixed recipe. computeDeviceId() asks TelephonyManager for deviceId, reads the secure Android ID, and then asks for the hardware serial, through Build.getSerial() from API 26 on. The header comment says that whichever of them are non-empty get joined with underscores. Nothing in that path consults any setting, so an app that includes this object has both hardware values requested whenever an identifier has to be computed. The only thing that keeps them out is the platform refusing the call or having no value to give, which is a matter of luck and not a decision the app has made.

I want a plain boolean on DeviceInfoManager, useHardwareIds, that starts as true. Apps that never touch it keep the present recipe and the present preferences key. I know that the upload target code returns getFingerPrint() directly, so whatever this method gives ends up there unchanged; with the default in place it goes on receiving the same string it receives now.

The obvious shortcut would be to strip the hardware parts from the finished string. That does not work well. The parts carry no labels, so a two-part value could be a device id with an Android ID or an Android ID with a serial. It would also mean the hardware values are read first and discarded later, which misses the point. The check therefore has to sit in front of the lookups themselves: the whole telephony block runs only when the setting is on, and the serial expression yields an empty string before it reaches the API level branch.

The storage side matters just as much. getFingerPrint() returns the in-memory copy if it has one, then the value under KEY_FINGER_PRINT, and only computes when both are empty. If I guarded only the computation, a device that already has a saved identifier would keep handing out the one with hardware parts, and the setting would appear to do nothing. So the reduced identifier gets a key of its own, derived from the existing one with a suffix, and the getter picks the key from the setting for both the lookup and the write.

I considered deleting the saved value when the setting goes off and reusing the single key. That is less code, but it throws away an identifier that may no longer be reproducible: if the platform has since begun refusing the device id, recomputing gives a shorter string. With two keys, switching back on finds the old value exactly as it was. The cost is that a previously saved full identifier remains in the private preferences file while the setting is off. It is not returned in that state, and I think keeping it is the better default for existing installs.

The in-memory copy needs attention too, since it is checked first. The setter clears fingerPrint when the value really changes, so the next call goes back to preferences under the right key. Assigning the value it already has leaves the cached copy alone. The comment on fingerPrint has to widen accordingly, because empty no longer means only that nothing has been loaded yet; it can also mean that the setting has just changed.

Take a device with device id A1, Android ID b2 and serial C3. Under the present lines a fresh computation gives A1_b2_C3, stored under KEY_FINGER_PRINT. With useHardwareIds left at true the result and the key are the same. With it set to false the telephony block is skipped, serial is empty, and the result is b2 under the new key. Setting it to true again clears the cached b2, and the lookup under KEY_FINGER_PRINT brings back A1_b2_C3 without computing anything.

Now take an API 26 or later device where both hardware lookups throw. The present lines catch and log two exceptions and end up with b2. With the setting off the result is still b2, but neither lookup is attempted and neither exception is logged. If the Android ID is also empty, the reduced identifier is an empty string, which is stored and computed again on the next call, just as the existing comment in the getter describes.

There are two limits I want to write down beside the property. The setting itself is not saved, so an app that wants it off has to set it in every process, before the first request for the identifier. Also, the cached field is a plain variable with no locking, and I am not adding any: flipping the setting on one thread while another is in the middle of getFingerPrint() could store a value under the wrong key. Setting it early during startup avoids that, and this is probably where an app would do it anyway.

A test should pin down that the default still yields the joined value under the old key, that turning the setting off yields only the Android ID even when a full identifier is already saved or cached, and that neither hardware source is queried in that state. It should also check that turning the setting back on returns the saved full value, and that computeDeviceId() called directly follows the same setting, since it is public and reads the property itself.

@@ -2,7 +2,8 @@
  * Builds a device identifier once and keeps it: the getter checks an in-memory copy, then a
  * private preferences file, and computes a fresh value only when both are empty, storing it back
  * for later runs. The computed value joins whichever of the telephony device id, the secure
- * Android ID and the hardware serial are non-empty, using underscores. Both the preferences and
+ * Android ID and the hardware serial are non-empty, using underscores; with useHardwareIds off it
+ * is the Android ID alone, kept under a key of its own. Both the preferences and
  * the identifier lookups reach the application context through RemoteConfig2, so its builder must
  * hold an application before first use.
  */
@@ -23,6 +24,12 @@
 
     private const val KEY_FINGER_PRINT = "ShopeeTracker_fingerPrint"
 
+    /**
+     * Key of the identifier built while useHardwareIds is off. It is separate from
+     * KEY_FINGER_PRINT so that neither value ever overwrites the other.
+     */
+    private const val KEY_FINGER_PRINT_WITHOUT_HARDWARE = "${KEY_FINGER_PRINT}_withoutHardware"
+
     val brand by lazy { Build.MANUFACTURER }
 
     val model by lazy { Build.MODEL }
@@ -37,35 +44,60 @@
     }
 
     /**
-     * Cached identifier for this process; empty means it has not been loaded or computed yet.
+     * Cached identifier for this process; empty means it has not been loaded or computed yet for
+     * the current value of useHardwareIds.
      */
     private var fingerPrint: String = ""
+
+    /**
+     * Whether the telephony device id and the hardware serial may be part of the identifier. When
+     * false, neither is read and the identifier is the Android ID alone.
+     *
+     * The setting is not saved: set it in every process, before the identifier is first requested.
+     * A later change applies from the next getFingerPrint call, and switching back returns the
+     * identifier stored earlier for that setting.
+     */
+    var useHardwareIds: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The cached copy was built for the previous setting.
+                fingerPrint = ""
+            }
+        }
 
     fun getFingerPrint(): String {
         if (fingerPrint.length > 0) {
             return fingerPrint
         }
-        fingerPrint = sp.getString(KEY_FINGER_PRINT, "") ?: ""
+        val key = if (useHardwareIds) KEY_FINGER_PRINT else KEY_FINGER_PRINT_WITHOUT_HARDWARE
+        fingerPrint = sp.getString(key, "") ?: ""
         if (fingerPrint.length > 0) {
             return fingerPrint
         }
         // If no source yields anything, an empty string is stored, so every later call computes
         // again.
         fingerPrint = computeDeviceId()
-        sp.edit().putString(KEY_FINGER_PRINT, fingerPrint).apply()
+        sp.edit().putString(key, fingerPrint).apply()
         return fingerPrint
     }
 
+    /**
+     * Builds the identifier from the sources that useHardwareIds allows, without reading or
+     * changing the stored one.
+     */
     @SuppressLint("MissingPermission")
     fun computeDeviceId(): String {
         var deviceId = ""
-        try {
-            val telephonyManager = RemoteConfig2.getInstance().builder.application!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            if (telephonyManager != null) {
-                deviceId = telephonyManager.deviceId ?: ""
+        if (useHardwareIds) {
+            try {
+                val telephonyManager = RemoteConfig2.getInstance().builder.application!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+                if (telephonyManager != null) {
+                    deviceId = telephonyManager.deviceId ?: ""
+                }
+            } catch (e: Exception) {
+                Logger2.logException(e)
             }
-        } catch (e: Exception) {
-            Logger2.logException(e)
         }
 
         val androidID = Settings.Secure.getString(RemoteConfig2.getInstance().builder.application!!.contentResolver, Settings.Secure.ANDROID_ID)
@@ -77,7 +109,9 @@
 
         // From API 26 the serial comes from getSerial, which can throw without the needed
         // permission; the failure is logged and treated as no serial.
-        val serial = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val serial = if (!useHardwareIds) {
+            ""
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 Build.getSerial()
             } catch (e: Exception) {
